Pending cloud-save events can stay unsynced long after a connection is back. A network that becomes available within 20 seconds of setup or of the previous sync is ignored, and nothing looks at it again. If the connection then stays up, no sync happens. Also, when one profile's sync fails, the profiles after it are never tried.

A connection that returns too early should still lead to one sync when the 20 seconds are over, unless the device has gone fully offline by then. One profile's failure should not stop the others. The 20-second spacing and the sync-disabled switch must keep working.

The automatic sync has one trigger, the onAvailable method of the network callback. It checks reporter.isSyncEnabled(), computes elapsedTime as the difference between Clock.now() and lastCheckTime, and launches syncPendingEvents only if elapsedTime is greater than NETWORK_DEBOUNCE_MS, which is 20_000. There is no else branch, so an event that arrives inside the window is simply dropped.

Dropping would be harmless if another event were sure to follow, but Android does not work that way. A callback given to registerNetworkCallback gets onAvailable once for each matching network, not repeatedly while that network stays up. An event dropped at the wrong moment may therefore be the only one for the whole session.

The most common case is also the worst one. setUp resets lastCheckTime to Clock.now() just before it builds the callback, and Android reports networks that are already connected shortly after registration. On a device that is online at startup, that first event almost always falls inside the window and is discarded. If the connection is stable, the events left over from an earlier session wait until the network happens to drop and come back.

Concrete values make this clear. With lastCheckTime at 100000 and a network event at 115000, elapsedTime is 15000. The present condition is false, so nothing is launched, either then or later. With the new lines, the remaining time is 20000 minus 15000, so a sync waits 5000 ms and starts at about 120000, and lastCheckTime moves to the clock reading taken at that start. An event at 125000 with no earlier request has an elapsedTime of 25000 and starts a sync at once, exactly as it does now.

I considered removing the reset in setUp or shortening the window, but neither solves the problem. Without the reset, a sync could start during startup, which the debounce is evidently meant to prevent. A shorter window still discards whatever lands inside it. Polling on a timer would find the events eventually, but it would do work while nothing has changed. Deferring the early request to the end of the window keeps the spacing and loses nothing.

The deferral lives in a new private requestSync, and a small startSync does the launching and advances lastCheckTime. At most one sync waits at a time, held as a Job in deferredSync. When several networks become available during the wait, the later requests return early, because the waiting sync will read the pending profiles when it runs and so covers them too. If a request arrives once the window has passed while a Job is still waiting, for instance because the delay was held back while the device slept, requestSync cancels that Job and starts the sync immediately. A late event thus never has to wait longer than it does today.

A deferred sync should not fire when the device is offline, so the callback also needs onLost. Cancelling on every onLost would be wrong, because a device can have Wifi and cellular at the same time and remain online after losing one of them. I therefore keep a set of available networks and cancel only when the set becomes empty. A network is added to the set before the isSyncEnabled check, so the set stays accurate even while sync is disabled.

Losing the last network does not touch lastCheckTime. If the connection drops at 117000 and returns at 118000, in the example above, the first waiting Job is cancelled and a new one waits 2000 ms, so it still aims at 120000. A flapping connection neither pushes the sync further away nor brings it forward. A sync that has already started is left alone when the network goes away, as it is now.

Threading needs some care. The connectivity callbacks arrive on a platform thread, while the wait ends on Dispatchers.IO, so the set, the Job and lastCheckTime are now shared between threads. I guard them with one lock, and no suspending call happens while it is held. There is a narrow race in which delay has already returned when onLost cancels the Job. Checking isActive after taking the lock closes it, because onLost cancels under the same lock.

When the wait ends, reporter.isSyncEnabled() is asked again. Up to 20 seconds have gone by, and a sync that was allowed at the start of the wait may have been switched off since. In that case nothing is launched and lastCheckTime stays as it was, which matches how an event is treated while sync is disabled. Likewise, userAgent is read when the sync actually starts, so a second setUp during the wait decides which account is synced.

The clock deserves one more precaution. Clock.now() is probably wall-clock time, and that can be set backwards. If lastCheckTime is 100000 and the clock then reads 40000, elapsedTime is -60000 and a plain subtraction would give a wait of 80000 ms. Capping the wait at NETWORK_DEBOUNCE_MS brings it down to 20000 ms, so a clock change cannot postpone the sync for an arbitrary time.

The second way events get stuck is in the loop of syncPendingEvents. An exception from one SyncProfileEvents run leaves the loop and ends in the catch around the whole sync. With profileIdsToSync equal to [A, C] and a failure in A, C is never attempted, although its events have nothing to do with A. If A fails every time, C never gets its turn. With the new lines, the failure of A is handed to logFailure as CloudSaveError.INTERNAL with its profile in the message, and C still runs.

Cancellation is the exception to that rule. A CancellationException probably means that the player has signed out or that the work is no longer wanted, and carrying on with the next profile would be wrong. I rethrow it, so it ends the loop and reaches the outer catch as it does today. That outer catch also stays for failures before the loop, such as one while reading the pending profile guids from the database.

Tests should pin down that an event at 15000 ms of elapsed time produces exactly one sync after the remaining time, and that a second event during the wait adds none. They should also show that losing the only network cancels the wait, while losing one of two does not. Disabling sync during the wait must prevent the sync. For the loop, a failure in the first profile must leave the second one synced, whereas a CancellationException must stop it. An existing test that expects an early event never to sync would still pass if it only looks right after the event, but its intent would need updating.

@@ -3,8 +3,9 @@
  * slot, a conflict or a slot listing, runs it, and hands the outcome to the caller's Callback
  * through OperationHelper.notifyCallback. setUp must run first, because every operation reads the
  * lateinit userAgent and the sync path reads database. setUp also registers a network callback.
- * When connectivity returns and the debounce window has passed, that callback syncs pending events
- * for the profiles of the logged-in account. Caught failures become error results, are recorded as
+ * When connectivity returns, that callback syncs pending events for the profiles of the logged-in
+ * account: at once if the debounce window has passed, otherwise when the window ends, unless all
+ * networks are lost before then. Caught failures become error results, are recorded as
  * operation events in the EventStore, and are logged through logFailure.
  */
 package com.netflix.nfgsdk.internal.cloudsave.operations
@@ -32,6 +33,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -52,10 +56,23 @@
    */
   private var networkCallback: ConnectivityManager.NetworkCallback? = null
   /**
-   * Time of the last launched sync, or of setUp; only the network callback's debounce reads and
-   * advances it.
+   * Guards lastCheckTime, availableNetworks and deferredSync, which are shared between the
+   * connectivity callbacks and the coroutine that waits for the debounce window to end.
+   */
+  private val syncLock = Any()
+  /**
+   * Time of the last launched sync, or of setUp; only the debounce in requestSync and startSync
+   * reads and advances it.
    */
   private var lastCheckTime: Long = Clock.now()
+  /**
+   * Networks reported as available and not yet lost; empty means the device is offline.
+   */
+  private val availableNetworks = mutableSetOf<Network>()
+  /**
+   * The sync waiting for the debounce window to end, or null when none is waiting.
+   */
+  private var deferredSync: Job? = null
   /**
    * Assigned only in setUp; reading it earlier throws UninitializedPropertyAccessException.
    */
@@ -67,7 +84,8 @@
   companion object {
     private const val OPERATION_MANAGER_TAG = "nf_cloudsave_operationmanager"
     /**
-     * Compared with the difference between two Clock.now() readings in onAvailable.
+     * Minimum time between two syncs. Compared with the difference between two Clock.now()
+     * readings in requestSync, and the longest time a deferred sync waits.
      */
     private const val NETWORK_DEBOUNCE_MS = 20_000
     private const val SIGNED_OUT_MESSAGE = "user signed out"
@@ -102,8 +120,8 @@
 
   /**
    * Each call replaces userAgent and database, but the listener is registered only once. Because
-   * the callback reads userAgent when it fires, a later setUp still changes which account gets
-   * synced.
+   * each sync reads userAgent when it starts, a later setUp still changes which account gets
+   * synced, even by a sync that is already waiting.
    */
   fun setUp(userAgent: UserAgent, db: CloudSaveDb) {
     this.userAgent = userAgent
@@ -122,31 +140,25 @@
 
       networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
+          synchronized(syncLock) { availableNetworks.add(network) }
 
           // With sync disabled, the event is ignored and lastCheckTime is left unchanged.
           if (!reporter.isSyncEnabled()) {
             return
           }
 
-          val currentTime = Clock.now()
-          val elapsedTime = currentTime - lastCheckTime
-
-          // With lastCheckTime at 100000, an event at 115000 (elapsed 15000) is skipped. An event
-          // at 125000 (elapsed 25000) launches a sync and moves lastCheckTime to 125000.
-          if (elapsedTime > Companion.NETWORK_DEBOUNCE_MS) {
-            // The sync runs in a new IO-dispatched scope, not this manager's coroutineContext, and
-            // any Exception it throws is logged as INTERNAL.
-            CoroutineScope(Dispatchers.IO)
-              .launch {
-                try {
-                  syncPendingEvents(this@CloudSaveOperationManager.userAgent, elapsedTime)
-                } catch (f: Exception) {
-                  logFailure("syncPendingEvents() threw an exception", CloudSaveError.INTERNAL, f)
-                }
-              }
-            // Advanced only when a sync is launched, so skipped events don't push the window
-            // forward.
-            lastCheckTime = currentTime
+          requestSync()
+        }
+
+        override fun onLost(network: Network) {
+          synchronized(syncLock) {
+            availableNetworks.remove(network)
+            // After losing one of Wifi and cellular the device can still be online, so the waiting
+            // sync is dropped only together with the last network.
+            if (availableNetworks.isEmpty()) {
+              deferredSync?.cancel()
+              deferredSync = null
+            }
           }
         }
       }
@@ -166,6 +178,66 @@
         connectivityManager.registerNetworkCallback(networkRequest, it)
       }
     }
+  }
+
+  /**
+   * Starts a sync at once if the debounce window has passed, otherwise leaves a single sync waiting
+   * for the window to end.
+   */
+  private fun requestSync() {
+    synchronized(syncLock) {
+      val currentTime = Clock.now()
+      val elapsedTime = currentTime - lastCheckTime
+
+      // With lastCheckTime at 100000, an event at 125000 (elapsed 25000) launches a sync and moves
+      // lastCheckTime to 125000. An event at 115000 (elapsed 15000) defers a sync by 5000.
+      if (elapsedTime > Companion.NETWORK_DEBOUNCE_MS) {
+        deferredSync?.cancel()
+        deferredSync = null
+        startSync(currentTime)
+        return
+      }
+      // The sync that is already waiting covers this request too.
+      if (deferredSync != null) {
+        return
+      }
+
+      // Capped because elapsedTime is negative if the clock was set back.
+      val remainingTime = (Companion.NETWORK_DEBOUNCE_MS - elapsedTime)
+        .coerceAtMost(Companion.NETWORK_DEBOUNCE_MS.toLong())
+      deferredSync = CoroutineScope(Dispatchers.IO).launch {
+        delay(remainingTime)
+        synchronized(syncLock) {
+          // The wait may have been cancelled after delay returned but before the lock was taken.
+          if (isActive) {
+            deferredSync = null
+            // Sync may have been disabled during the wait.
+            if (reporter.isSyncEnabled()) {
+              startSync(Clock.now())
+            }
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Launches a sync and restarts the debounce window at currentTime. Call with syncLock held.
+   */
+  private fun startSync(currentTime: Long) {
+    val elapsedTime = currentTime - lastCheckTime
+    // The sync runs in a new IO-dispatched scope, not this manager's coroutineContext, and
+    // any Exception it throws is logged as INTERNAL.
+    CoroutineScope(Dispatchers.IO)
+      .launch {
+        try {
+          syncPendingEvents(userAgent, elapsedTime)
+        } catch (f: Exception) {
+          logFailure("syncPendingEvents() threw an exception", CloudSaveError.INTERNAL, f)
+        }
+      }
+    // Advanced only when a sync is launched, so deferred events don't push the window forward.
+    lastCheckTime = currentTime
   }
 
   /**
@@ -203,20 +275,30 @@
           "currently logged in account"
       )
     }
-    // Profiles are handled in turn, and an exception from one run ends the loop and reaches the
-    // catch in onAvailable.
+    // Profiles are handled in turn. A failed run is logged and the next profile still gets its
+    // turn, but a cancellation ends the loop and reaches the catch in startSync.
     for (profileGuid in profileIdsToSync) {
       Log.d(
         Companion.OPERATION_MANAGER_TAG,
         "sync pending events for profileGuid $profileGuid"
       )
-      SyncProfileEvents(
-        profileGuid,
-        userAgent,
-        database,
-        eventStore,
-        reporter
-      ).run()
+      try {
+        SyncProfileEvents(
+          profileGuid,
+          userAgent,
+          database,
+          eventStore,
+          reporter
+        ).run()
+      } catch (f: CancellationException) {
+        throw f
+      } catch (f: Exception) {
+        logFailure(
+          "sync pending events for profileGuid $profileGuid threw an exception",
+          CloudSaveError.INTERNAL,
+          f
+        )
+      }
     }
   }
 
